A magnitude or a unit arrives with one language row per language, but the holder only hands out the raw list. Anyone who needs the name or description in a particular language has to walk the list and cast each entry, so callers tend to take the first row whatever its language. Magnitudes and units should each be able to return their row for a given language code directly.

The holder copies every language row of a request into a Vector. For a magnitude these are `CamposMultiidioma` objects; for a unit they are `Unidad.CamposMultiidioma` objects. The only access is the getter that returns the Vector itself. The helper that writes magnitudes and units reads the name and description from `vecCamposMultiidioma.get(0)`, which is the first row in request order and not a chosen language. A caller who wants, say, the English text has to write its own loop with casts. Every caller that needs one language repeats that loop, and the easy shortcut is the first row.

I want a lookup by language code on the outer holder and the same lookup on `Unidad`. Each returns the matching row or null. I considered one static helper that works on any Vector. But the two row classes share no type, so a shared helper would return `Object` and leave the cast to the caller, which is the awkwardness I am trying to remove. Two small typed methods match how the file already treats the two row kinds as parallel classes. I overload the existing `getCamposMultiidioma` name with a `String` argument. The no-argument getter is untouched, so the helper's current calls still compile and still get the live Vector. Inside `Unidad`, the simple name `CamposMultiidioma` resolves to `Unidad.CamposMultiidioma`, as the constructor's comment notes. The unit's lookup therefore returns the unit row type without any qualification.

On edge cases: the codes come straight from the request through `setCodIdioma`, so a stored code may be null. I call `equals` on the argument, not on the stored value. A null argument returns null at once. `setCamposMultiidioma` accepts any Vector, including null or one holding other objects, so the lookup returns null for a null Vector and skips entries that are not the expected row type instead of throwing. Matching is exact and case-sensitive, which is the safest reading of a code the request supplies. If two rows carry the same code, the first one in request order wins, consistent with the helper's habit of taking the earliest row. Nothing else in the class changes. The constructors, the Vectors and their order stay as they are, and no caller is forced onto the new methods.

Take a magnitude whose update request lists rows with codes "es" and then "en". Today the helper's `get(0)` yields the "es" row. Looking up "en" by hand needs a loop. With the new method, `getCamposMultiidioma("en")` returns the second row and `getCamposMultiidioma("es")` returns the first. "fr" and null both return null. A unit built from a new-unit request with a single "es" row returns that row, with its abbreviation, for "es", and null for anything else.

Tests should cover a hit on a row that is not first, a miss, a null argument, a row whose stored code is null, and duplicate codes returning the earliest row. The same cases apply on `Unidad`, plus a check that the no-argument getter still returns the same Vector instance.

@@ -129,6 +129,22 @@
 	
 	public void setCamposMultiidioma(Vector _camposMultiidioma) {
 		this.camposMultiidioma = _camposMultiidioma;
+	}
+	
+	/**
+	 * Returns the first language row whose language code equals codIdioma, or null when codIdioma
+	 * is null or no such row exists.
+	 */
+	public CamposMultiidioma getCamposMultiidioma(String codIdioma) {
+		if (codIdioma == null || camposMultiidioma == null) return null;
+		for(int i=0; i< camposMultiidioma.size(); i++){
+			Object campos = camposMultiidioma.get(i);
+			if (campos instanceof CamposMultiidioma
+					&& codIdioma.equals(((CamposMultiidioma) campos).getCodIdioma())) {
+				return (CamposMultiidioma) campos;
+			}
+		}
+		return null;
 	}
 	
 	public Vector getUnidades() {
@@ -267,6 +283,22 @@
 		}
 		
 		/**
+		 * Returns the first language row of this unit whose language code equals codIdioma, or
+		 * null when codIdioma is null or no such row exists.
+		 */
+		public CamposMultiidioma getCamposMultiidioma(String codIdioma) {
+			if (codIdioma == null || camposMultiidioma == null) return null;
+			for(int i=0; i< camposMultiidioma.size(); i++){
+				Object campos = camposMultiidioma.get(i);
+				if (campos instanceof CamposMultiidioma
+						&& codIdioma.equals(((CamposMultiidioma) campos).getCodIdioma())) {
+					return (CamposMultiidioma) campos;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Language row of a unit, like the magnitude row but with the unit name in place of the
 		 * magnitude name, plus an abbreviation.
 		 */
